When the currency converter is opened with a currency already chosen for one side, that choice is forced back each time the currency lists finish loading. If the user has since picked a different currency for that side, the next load silently replaces it, so they may convert the wrong currency. The preselected currency should never displace a different one chosen after it was first offered, including after the activity is recreated on a configuration change. Also, when the preselected code is not among the available currencies, the current step is not redrawn; it should be.

The start intent can carry a currency code and a flag, `fx_from`, that says which side the code belongs to. Two `CurrencyPairListener` objects react when the subscription reports that a currency list is done, and the one whose side matches the flag looks the code up and stores the result. The trouble is in `onDone()`, which keeps no memory of having done this before. Every call reads the same extra, finds the same code and calls `setCurrency()` again.

Take an intent with the code EUR and `fx_from` set to true. On the first `onDone()` the base listener finds EUR in `baseLongs` and calls `setBaseInstrument()` with it, which is what the caller wants. Suppose the user then switches the base to USD and the lists finish loading once more. The present lines look up EUR, find it and store it over USD, and nothing in them compares the code with what is currently selected.

The second weakness is the unknown code. With a code such as XYZ that is absent from `baseLongs`, `targetCurrencyCode` is not null but `targetCurrency` is, so `onDone()` neither stores anything nor calls `refreshData()`. Every other path through the method ends in a refresh. The step on screen therefore misses a list that has just arrived, for no reason connected with the preselection.

The obvious fix is to apply the preselection once and then forget it, for instance by removing the extra. I reject that because a repeated `onDone()` also does something useful today. When the subscription has dropped its instrument, probably after an account change, the next call fills the side again. When the same currency comes back as a new `CashBalance`, the next call replaces the older object. A strict one-shot would lose both effects.

So I make the rule about who owns the current value. The first `onDone()` that sees the preselection may replace whatever is there, as it does now, because the subscription may be a located one that still holds an instrument from earlier. After that, the preselection may be stored only if the side is empty or still holds the very object that this listener stored. Anything else on that side is treated as a later choice and left alone.

Running the EUR example through the new lines, the first call finds that the preselection has not been offered, stores EUR and remembers that object. On the second call the preselection has been offered, the current base is USD, and USD is neither null nor the remembered object. `applyPreselection()` therefore returns without calling `setCurrency()`, and the fragment is redrawn with USD still selected. If the user had left EUR in place, the identity check would succeed and the fresh EUR object would be stored.

For the unknown code XYZ, the first call marks the preselection as offered, finds nothing and falls through to `refreshData()`. If a later list does contain XYZ and the side is still empty, it is selected then. If the side already holds something else, that value stays. This is a deliberate difference from today, where a late match would overwrite it, because by then the user has had a list to choose from.

I compare by identity rather than by `equals()`, because nothing in these lines tells me what equality means for `CashBalance`. Identity only relies on the subscription returning the object it was given, which is probably true of `baseInstrument` and `validCounterInstrument` but is worth checking. If one of them returned a copy, the result would be cautious: the listener would stop refreshing its own value, but it would not overwrite the user's.

The fact that the preselection was offered has to outlive the listener, because the listeners are created together with the activity. I keep it as an extra in the start intent. A configuration change within the same process normally hands the same intent object to the new activity, so the flag survives there. A field would be lost on rotation, and the first `onDone()` afterwards would overwrite the user's choice again. If the whole process is killed, the system redelivers the intent without the flag, but the subscription has probably gone as well, so starting again from the preselection is reasonable.

One consequence of that split is that the remembered object is a plain field and does not survive recreation. A recreated activity then treats an existing instrument as a user choice even if the preselection put it there. The currency stays correct, and the only loss is that a newer `CashBalance` for it is not stored automatically. I accept that in exchange for never discarding a real choice.

The flag `fx_from` is read in three places, with defaults of true, false and true, and only a careful reader sees why they differ. I gather these reads in one small private class over the intent, which answers whether the preselection is for the base or for the counter. `createFragment()` then opens the From picker only when the counter is preselected and the To picker otherwise, which gives the same result as now for a flag that is true, false or missing. A code without the flag still belongs to neither side.

Both listener objects also repeat identical overrides for `currentFragment()` and `currentIntent()`. Since the new rule belongs in the shared class anyway, I give these two members default bodies there, and the constructor takes `ImpactCurrencyConverterActivity` instead of a general `Activity`. Each listener then states only what differs between the sides: where to look up a code, whether it is on its side, what is currently selected and how to store a currency.

Callers keep what they have. The subscription obtains its listeners through `currencyPairListenerForTo()` and `currencyPairListenerForFrom()`, and those names and their return type stay. The post-trade step starts the converter with no currency at all, and `getStartIntent()` still writes no extras in that case, so the To picker opens as before. Writing the side without a currency would look tidier, but it would send that caller to the From picker, so I only bring the comment there up to date.

A test should call `onDone()` twice with a different instrument set in between and check that the second call leaves it alone. It should also cover an emptied side that is filled again, a replaced object for the same currency, an unknown code that still triggers `refreshData()`, and a second activity built on the same intent after the user has changed currency. Each case deserves a run for both sides, because the flag has opposite defaults for them. A last check with an intent that has no extras should confirm that both listeners only refresh.

@@ -3,13 +3,13 @@
  * ImpactCurrencyConverterSubscription that the step fragments reach through getSubscription().
  * loadWorkflowElementFragment picks the step from subscription state: post-trade once the workflow
  * is loaded, then the counter currency, then the base currency, then the amount converter. The two
- * CurrencyPairListener objects react when the subscription's currency lists are done and preselect
- * a currency passed in the start intent, while the refresh listener simply redraws the current
+ * CurrencyPairListener objects react when the subscription's currency lists are done: they offer
+ * the currency passed in the start intent, without displacing a different one chosen since it was
+ * first offered, and redraw the step. The refresh listener simply redraws the current
  * fragment. Lifecycle callbacks drive a ToolbarSheetController that handles the account sheets.
  */
 package atws.impact.converter
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -123,11 +123,12 @@
     private val logic = ToolbarSheetController(this)
 
     override fun createFragment(): ImpactConverterBaseFragment {
-        // The fx_from extra defaults to true, so an intent without it opens the To (counter
-        // currency) picker; an explicit false opens the From picker.
-        return when (intent.getBooleanExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_FROM, true)) {
-            true -> ImpactConverterToFragment()
-            false -> ImpactConverterFromFragment()
+        // The first picker is for the side that is not preselected: a preselected counter opens
+        // the From picker. A preselected base, or no preselection at all, opens the To (counter
+        // currency) picker.
+        return when {
+            currencyPreselection().isForCounter() -> ImpactConverterFromFragment()
+            else -> ImpactConverterToFragment()
         }
     }
 
@@ -169,8 +170,8 @@
         fun getStartIntent(context: Context, currencyToSelect: String?, isFrom: Boolean): Intent {
             return Intent(context, ImpactCurrencyConverterActivity::class.java).also {
                 // Both extras are written only with a currency, so isFrom is lost without one:
-                // getStartIntent(ctx, null, false) opens the To picker because createFragment
-                // defaults fx_from to true.
+                // getStartIntent(ctx, null, false) opens the To picker because
+                // CurrencyPreselection.isForCounter() needs an explicit false.
                 if (currencyToSelect != null) {
                     it.putExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_CURRENCY, currencyToSelect)
                     it.putExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_FROM, isFrom)
@@ -181,7 +182,16 @@
 
         private const val INTENT_EXTRA_ATWS_CONVERTER_FX_CURRENCY = "atws.converter.fx_currency"
         private const val INTENT_EXTRA_ATWS_CONVERTER_FX_FROM = "atws.converter.fx_from"
-    }
+
+        // Never set by getStartIntent: the activity writes it into its own intent once the
+        // preselected currency has been offered to the subscription.
+        private const val INTENT_EXTRA_ATWS_CONVERTER_FX_OFFERED = "atws.converter.fx_offered"
+    }
+
+    /**
+     * Built on each call, so it always reflects the intent that the activity holds at that moment.
+     */
+    private fun currencyPreselection(): CurrencyPreselection = CurrencyPreselection(intent)
 
     private fun loadPostTradeFragment() {
         // Post-trade clears the back stack first and passes false to changeFragment, where the
@@ -237,15 +247,11 @@
         }
 
         override fun isFromSide(): Boolean {
-            return intent.getBooleanExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_FROM, false)
-        }
-
-        override fun currentFragment(): ImpactConverterBaseFragment? {
-            return fragment()
-        }
-
-        override fun currentIntent(): Intent {
-            return intent
+            return currencyPreselection().isForBase()
+        }
+
+        override fun currentInstrument(): Any? {
+            return getSubscription().baseInstrument
         }
 
         override fun setCurrency(cash: CashBalance) {
@@ -255,7 +261,7 @@
 
     /**
      * The counter-side mirror uses the counter longs and acts only when fx_from is explicitly
-     * false, because a missing extra reads as true here.
+     * false, as CurrencyPreselection.isForCounter() defines it.
      */
     private val m_currencyPairListenerForTo = object: CurrencyPairListener(this) {
         override fun currencyFromCode(code: String?): CashBalance? {
@@ -263,15 +269,11 @@
         }
 
         override fun isFromSide(): Boolean {
-            return !intent.getBooleanExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_FROM, true)
-        }
-
-        override fun currentFragment(): ImpactConverterBaseFragment? {
-            return fragment()
-        }
-
-        override fun currentIntent(): Intent {
-            return intent
+            return currencyPreselection().isForCounter()
+        }
+
+        override fun currentInstrument(): Any? {
+            return getSubscription().validCounterInstrument
         }
 
         override fun setCurrency(cash: CashBalance) {
@@ -291,38 +293,106 @@
     fun currencyPairListenerForFrom(): CurrencyPairListener = m_currencyPairListenerForFrom
     fun currencyPairListenerForTo(): CurrencyPairListener = m_currencyPairListenerForTo
 
-    abstract class CurrencyPairListener(m_activity : Activity) : ConverterSubscription.DoneListener {
+    /**
+     * The currency preselection carried by a start intent. Whether it was already offered is kept
+     * in that same intent, so an activity recreated with the intent object does not take the
+     * preselection for a new one.
+     */
+    private class CurrencyPreselection(private val m_intent: Intent) {
+        /**
+         * Code of the currency to preselect, or null when the intent asks for none.
+         */
+        fun currencyCode(): String? {
+            return m_intent.getStringExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_CURRENCY)
+        }
+
+        /**
+         * True only when fx_from is explicitly true; without the extra neither side is meant.
+         */
+        fun isForBase(): Boolean {
+            return m_intent.getBooleanExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_FROM, false)
+        }
+
+        /**
+         * True only when fx_from is explicitly false, hence the opposite default.
+         */
+        fun isForCounter(): Boolean {
+            return !m_intent.getBooleanExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_FROM, true)
+        }
+
+        fun wasOffered(): Boolean {
+            return m_intent.getBooleanExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_OFFERED, false)
+        }
+
+        fun markOffered() {
+            m_intent.putExtra(INTENT_EXTRA_ATWS_CONVERTER_FX_OFFERED, true)
+        }
+    }
+
+    /**
+     * Handles one side of the currency pair. Subclasses say how that side is looked up, read and
+     * stored; the rule for when the preselected currency may be stored lives here.
+     */
+    abstract class CurrencyPairListener(m_activity: ImpactCurrencyConverterActivity) : ConverterSubscription.DoneListener {
         val activity = m_activity
-        /**
-         * Runs on the UI thread. A listener that is not on its side just refreshes. On its side
-         * with no currency extra, it refreshes; with a code, it sets the currency and refreshes
-         * only when the code is found, so an unknown code leaves the fragment unrefreshed.
+
+        /**
+         * The object this listener stored last, used to tell its own value from a user's choice.
+         */
+        private var m_applied: CashBalance? = null
+
+        /**
+         * Runs on the UI thread. The preselected currency is stored first, where that is allowed,
+         * and the fragment is refreshed in every case, also when the code is unknown.
          */
         override fun onDone() {
             activity.runOnUiThread {
-                if (isFromSide()) {
-                    currentIntent().extras?.getString(
-                        INTENT_EXTRA_ATWS_CONVERTER_FX_CURRENCY
-                    ).let { targetCurrencyCode ->
-                        val targetCurrency = currencyFromCode(targetCurrencyCode)
-                        if (targetCurrencyCode != null) {
-                            if (targetCurrency != null) {
-                                setCurrency(targetCurrency)
-                                currentFragment()?.refreshData()
-                            }
-                        } else {
-                            currentFragment()?.refreshData()
-                        }
-                    }
-                } else {
-                    currentFragment()?.refreshData()
+                applyPreselection()
+                currentFragment()?.refreshData()
+            }
+        }
+
+        private fun applyPreselection() {
+            if (!isFromSide()) {
+                return
+            }
+            val preselection = CurrencyPreselection(currentIntent())
+            val code = preselection.currencyCode() ?: return
+
+            // An unknown code counts as offered too: from here on the user has a list to choose
+            // from, and a later match may only fill a side that is still empty.
+            val firstOffer = !preselection.wasOffered()
+            preselection.markOffered()
+
+            if (firstOffer || isReplaceable(currentInstrument())) {
+                currencyFromCode(code)?.let {
+                    setCurrency(it)
+                    m_applied = it
                 }
             }
         }
+
+        /**
+         * An empty side can be filled again, and this listener's own value can be replaced by a
+         * newer object for the same currency. Anything else was chosen by the user.
+         */
+        private fun isReplaceable(instrument: Any?): Boolean {
+            return instrument == null || instrument === m_applied
+        }
+
         abstract fun currencyFromCode(code: String?): CashBalance?
+
+        /**
+         * True when the start intent preselects the side that this listener handles.
+         */
         abstract fun isFromSide(): Boolean
-        abstract fun currentFragment(): ImpactConverterBaseFragment?
-        abstract fun currentIntent(): Intent
+
+        /**
+         * The instrument now selected on this listener's side, or null when there is none.
+         */
+        abstract fun currentInstrument(): Any?
+        open fun currentFragment(): ImpactConverterBaseFragment? = activity.fragment()
+        open fun currentIntent(): Intent = activity.intent
         abstract fun setCurrency(cash: CashBalance)
     }
 
